The interstitial event forwarding passes on every SDK callback as it arrives, with no regard to where the current ad is in its life. If the SDK fires an exposure or a close twice, or a prepare again for an ad that is still waiting to be shown, the mediation gets a second report and a second listener callback. Clicks that arrive after the ad has closed are counted too. This inflates impression, cache and close figures and can confuse the mediation's own state. Each shown ad should be reported and announced once per event. Repeats and stale events should be logged and otherwise ignored.

Today every callback in YumiEventListener except onInterstitialPrepareFailed, which sends no report, does the same three things without checking anything. It writes the adapter's statusCode where the event calls for it, sends a report through AdReporter, and calls the listener when there is one. onInterstitialExposure sets statusCode to 3, reports PLAY and calls onAdShow. onInterstitialClosed reports CLOSE and calls onAdClose. Nothing records that an event has already happened, so whatever the SDK delivers goes straight through.

That is a weakness for an adapter whose reports feed impression and click accounting. Ad SDKs are not always careful about callback discipline. An exposure can fire twice when the ad view is re-attached. A close can fire from both the close button and the activity finishing. A prepare callback can repeat for an ad that is already cached. Take an SDK that delivers onInterstitialExposure twice for one ad. Under the present lines statusCode is written to 3 twice, two PLAY reports go out and onAdShow is called twice with the same block id and YumiInterstitial.NAME. The mediation counts two impressions for one display. A doubled onInterstitialClosed likewise yields two CLOSE reports and two onAdClose calls. A downstream handler that loads the next ad on close may react to both.

What I want is a notion of an ad cycle inside the listener. A cycle starts at a prepared callback and ends at the close or at a failure. Within one cycle, the first exposure and the first close count, and repeats are dropped. A second prepare while the cached ad has not been shown yet is dropped as well. A click that arrives after the close is stale and dropped. Dropped events change no status, send no report and call no listener. They only leave a debug log line through the Logger the class already uses.

I track this with three private booleans: prepared, exposed and closed. The listener is built by YumiInterstitial with the adapter itself as the last argument, and it is stored in a field of the adapter. So the state belongs with the listener instance rather than in new fields on the adapter. The adapter's statusCode could in principle serve as the state, since it already encodes 2, 3 and 4. But it never records a close. It is also a public field that the adapter writes on its own, probably when it starts a load or show. Reading it here would make the dedup depend on code outside this class. Private flags owned by the listener are simpler and cannot be disturbed from outside.

The transitions work like this. onInterstitialPrepared drops the event when prepared is set and exposed is not, because that is the cached-but-unshown case. Otherwise it starts a fresh cycle: prepared becomes true and exposed and closed become false. Only then does it set statusCode to 2, report CACHE_READY and call onCacheReady, in the same order as today, so the existing comment about statusCode reading 2 during onCacheReady stays true. A prepare that arrives after an exposure is accepted as a new ad even without a close in between. A prepare after a close or a failure is accepted as well, because both clear prepared.

onInterstitialPrepareFailed keeps its behaviour of setting statusCode to 4 and calling onAdFailed without a report. It also clears prepared so that the next prepare begins a new cycle. I leave failures themselves undeduplicated. They carry a message and already send no report, and the task does not ask to filter them.

onInterstitialExposure drops the event once exposed is set, and otherwise sets exposed before the status write. Because exposed is only reset by a new prepare, a late exposure that arrives after the close of the same ad is dropped too. An exposure with no prepare before it still passes, as today. onInterstitialClosed drops a second close and otherwise sets closed and clears prepared. A close with no exposure before it still passes, because the ad may have been dismissed before the SDK decided it counted as exposed.

Clicks are the place where I am most conservative. Several clicks on one ad are legitimate, and some SDKs report a click before the exposure callback. So the only clicks I drop are those after the close of the cycle. Before any close, including in a listener that has never seen a prepare, clicks behave exactly as now.

A small private helper logs the dropped event name and the reason. That keeps each guard to a line or two. The header comment and the class javadoc both describe every event as writing status, reporting and calling back. I extend them so they say that repeated or late events of one ad are dropped first. The comment in the failure handler gets a clause about ending the cycle. The remark that click and close leave statusCode unchanged stays accurate.

Two examples show the difference. For prepared, exposure, exposure, click, close, close, the present lines send CACHE_READY, PLAY, PLAY, CLICK, CLOSE, CLOSE and call the listener six times. The new lines send CACHE_READY, PLAY, CLICK, CLOSE and call the listener four times, and statusCode still ends at 3. For prepared, prepared, exposure, the present lines report CACHE_READY twice and call onCacheReady twice. The new lines report it once. A later prepared after a close is accepted again and yields a fresh CACHE_READY with the block id current at that moment.

The callbacks probably arrive on the main thread, so plain fields suffice and I do not add locking. Tests should feed the listener these sequences with a recording AdStatusListener and check several things. Doubled exposures and closes produce one callback each. A repeated prepare before exposure is swallowed. A prepare after close or after failure starts over. Clicks before the close are all delivered, and clicks after it are not. A null listener must still produce the non-dropped reports and no dropped ones.

@@ -2,7 +2,8 @@
  * Forwards YumiInterstitial's SDK events to the mediation. Each method writes the adapter's
  * statusCode field directly, reports the event under the adapter's name, version and current block
  * id, and calls the listener when one was given. The block id is read from the adapter at each
- * event, so a change made after construction shows up in later calls.
+ * event, so a change made after construction shows up in later calls. Repeated or late events of
+ * one ad are logged and dropped before any of this happens.
  */
 package com.valretix.platform.interstitial;
 
@@ -19,6 +20,10 @@
  * The Yumi interstitial events, handed to the SDK by YumiInterstitial through
  * setInterstitialEventListener. Each event sets the adapter's statusCode (2 prepared, 3 exposed,
  * 4 failed), reports it and calls the listener with the adapter's current block id.
+ * <p>
+ * Events are tracked per ad cycle, which runs from a prepared callback to the close or a failure:
+ * a repeated prepare of an ad not yet shown, a second exposure or close, and a click after the
+ * close are logged and dropped, so each shown ad is reported and announced once per event.
  */
 public class YumiEventListener implements b {
     private static final String TAG = "ValretixAds_YumiEventListener";
@@ -32,6 +37,20 @@
      * callback.
      */
     private YumiInterstitial yumi;
+    /**
+     * Set when an ad is prepared and cleared when it fails or is closed. A prepare that arrives
+     * while this is set and nothing has been exposed yet repeats the cached ad and is dropped.
+     */
+    private boolean prepared;
+    /**
+     * Set by the first exposure of the cycle; further exposures are dropped until the next prepare.
+     */
+    private boolean exposed;
+    /**
+     * Set by the first close of the cycle; further closes and late clicks are dropped until the
+     * next prepare.
+     */
+    private boolean closed;
 
     public YumiEventListener(Context context, Activity activity, AdStatusListener listener, YumiInterstitial yumi) {
         this.listener = listener;
@@ -41,6 +60,14 @@
     @Override
     public void onInterstitialPrepared() {
         Logger.d(TAG, "onInterstitialPrepared");
+        if (prepared && !exposed) {
+            dropEvent("onInterstitialPrepared", "the prepared ad has not been shown yet");
+            return;
+        }
+        // A new cycle starts here, so the exposure and close of the previous ad no longer count.
+        prepared = true;
+        exposed = false;
+        closed = false;
         // Set before the listener is told, so statusCode already reads 2 while onCacheReady runs.
         yumi.statusCode = 2;
         reportEvent(AdReporter.EventType.CACHE_READY);
@@ -52,7 +79,9 @@
     @Override
     public void onInterstitialPrepareFailed(String message) {
         Logger.d(TAG, "onInterstitialPrepareFailed: " + message);
-        // A failure sends no report, only the status change and the callback.
+        // A failure sends no report, only the status change and the callback. It also ends the
+        // cycle, so the next prepare is taken as a new ad.
+        prepared = false;
         yumi.statusCode = 4;
         if (listener != null) {
             listener.onAdFailed(yumi.getOurBlockId(), ValretixAdsError.INTERNAL_ERROR, message);
@@ -62,6 +91,11 @@
     @Override
     public void onInterstitialExposure() {
         Logger.d(TAG, "onInterstitialExposure");
+        if (exposed) {
+            dropEvent("onInterstitialExposure", "the ad of this cycle was already exposed");
+            return;
+        }
+        exposed = true;
         // Exposure, not the show call, moves statusCode to 3.
         yumi.statusCode = 3;
         reportEvent(AdReporter.EventType.PLAY);
@@ -73,6 +107,10 @@
     @Override
     public void onInterstitialClicked() {
         Logger.d(TAG, "onInterstitialClicked");
+        if (closed) {
+            dropEvent("onInterstitialClicked", "the ad of this cycle was already closed");
+            return;
+        }
         // Click and close leave statusCode unchanged.
         reportEvent(AdReporter.EventType.CLICK);
         if (listener != null) {
@@ -83,10 +121,21 @@
     @Override
     public void onInterstitialClosed() {
         Logger.d(TAG, "onInterstitialClosed");
+        if (closed) {
+            dropEvent("onInterstitialClosed", "the ad of this cycle was already closed");
+            return;
+        }
+        closed = true;
+        prepared = false;
         reportEvent(AdReporter.EventType.CLOSE);
         if (listener != null) {
             listener.onAdClose(yumi.getOurBlockId());
         }
+    }
+
+    private void dropEvent(String event, String reason) {
+        // Dropped events change no status, send no report and reach no listener.
+        Logger.d(TAG, event + " dropped: " + reason);
     }
 
     private void reportEvent(String eventType) {
